Google sign-in on the login screen treats every thrown credential request the same way. If a user closes the account sheet on purpose, they get an error toast, as though something had broken. If the request is merely interrupted, the sign-in fails at once and the user has to start over, although asking again often works. A deliberate dismissal should end the attempt without an error toast, while the view model still hears that login did not complete. An interrupted request should be tried one more time before it counts as a failure. All other failures should keep today's toast and error log.

The request runs inside `runCatching`, and whatever it throws lands in a single `onFailure` block. That block sends `LoginFailed`, picks `e.message` or the generic `login_google_account_failed_toast` string, shows it through `ToastManager.showError` and writes an error log. It never looks at the type of `e`, so a user who changed their mind, a request the system interrupted and a real fault are all reported identically.

Credential Manager already separates these cases. It has `GetCredentialCancellationException` for a dismissal by the user and `GetCredentialInterruptedException` for a request that was cut off and may succeed when repeated. Both live in the `androidx.credentials.exceptions` package of the library this code already imports from, so the only extra imports are those two classes. I am assuming `launchGoogleSignInCredential` lets these exceptions through unwrapped, which is probably so since its result is a plain `GetCredentialResponse`, but it still has to be checked. If it wrapped them, the type checks would not match and the behaviour would simply stay as it is today.

For a dismissal I keep `LoginFailed` as the first thing `onFailure` does. The screen probably relies on that intent to leave its loading state, and skipping it could leave the login button stuck. Only the toast and the error log are wrong for this case, so an early return after the intent, with an info log in their place, is enough. A new dedicated intent would be more expressive, but it would need handling in the view model, and nothing here calls for a different state.

For an interruption, the second attempt belongs around the request itself and not in `onFailure`. If I retried from `onFailure`, `LoginFailed` would already have gone out, or I would have to duplicate the success and failure handling for the second result. A small private suspend function that makes the request, catches only the interruption and asks once more keeps `runCatching` seeing one final outcome. It is called inside the existing `withContext(Dispatchers.Main)`, so both attempts run on the main dispatcher.

I limit it to one repeat. An unbounded loop could keep reopening the sheet on a device where something interrupts it every time, and a configurable count would be an option nobody needs yet. The second call sits outside any `try`, so whatever it throws reaches `onFailure` by the normal route: a second interruption becomes an ordinary error, and a dismissal on the second sheet is treated quietly like one on the first.

Take a dismissal whose message is "activity is cancelled by the user." Today that sends `LoginFailed`, shows that raw text as an error toast and logs it as a login error. Afterwards it sends `LoginFailed`, writes one info line and shows nothing. Now take an interruption followed by a valid response. Today the first exception ends the attempt with `LoginFailed` and a toast. Afterwards the second response goes to `handleGoogleSignInResult`, and the view model never hears about the first try.

Other exceptions keep their path: one with no message still falls back to the generic string for both toast and log. That includes coroutine cancellation, which `runCatching` also captures; whether that should be rethrown is a separate question and I leave it alone. The description at the top says any thrown request shows an error toast, which stops being true, so it has to describe the two special cases.

Tests should pin four things: a dismissal sends `LoginFailed` exactly once with no toast; an interruption then a response makes two requests and sends no `LoginFailed` from the request step; two interruptions make exactly two requests and show one toast; and any other exception makes a single request and still shows its message.

@@ -1,13 +1,17 @@
 /*
  * Runs Google sign-in for the login screen by requesting a credential on the main dispatcher and
  * turning the response into a view-model intent. A parsed Google ID token is sent as
- * GoogleIdTokenReceived. A thrown request, a token that fails to parse, or any other credential
- * type sends LoginFailed and shows an error toast.
+ * GoogleIdTokenReceived. An interrupted request is made once more before it counts as failed. A
+ * request that the user dismisses sends LoginFailed without a toast. Any other thrown request, a
+ * token that fails to parse, or any other credential type sends LoginFailed and shows an error
+ * toast.
  */
 package com.calnonia.yuliyuli.ui.login
 
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.calnonia.yuliyuli.R
@@ -20,18 +24,40 @@
 	// 在主线程请求凭证
 	runCatching {
 		withContext(Dispatchers.Main) {
-			launchGoogleSignInCredential(serverClientId)
+			requestGoogleCredential(serverClientId)
 		}
 	}.onSuccess { result ->
 		handleGoogleSignInResult(result)
 	}.onFailure { e ->
 		loginViewModel.handleIntent(LoginFailed)
+		// Closing the account sheet is the user's own choice, not an error: the view model is told
+		// that login did not complete, but no error toast is shown.
+		if (e is GetCredentialCancellationException) {
+			LogTagLogin.info("用户取消了谷歌登录", isLocalFileLog = false)
+			return@onFailure
+		}
 		// When the exception has no message, the generic Google-account failure string is used for
 		// both the toast and the log.
 		val msg = e.message ?: getString(R.string.login_google_account_failed_toast)
 		ToastManager.showError(msg, false)
 		LogTagLogin.error("谷歌登录失败: $msg")
 	}
+}
+
+/**
+ * 请求谷歌凭证：请求被中断时自动重试一次，其余异常（包括第二次中断）直接抛给调用方。
+ */
+private suspend fun LoginActivity.requestGoogleCredential(
+	serverClientId: String
+): GetCredentialResponse {
+	try {
+		return launchGoogleSignInCredential(serverClientId)
+	} catch (e: GetCredentialInterruptedException) {
+		LogTagLogin.info("谷歌登录请求被中断，重试一次: ${e.message}", isLocalFileLog = false)
+	}
+	// The second attempt is deliberately left uncaught, so a request that keeps being interrupted
+	// ends as an ordinary failure instead of reopening the account sheet again and again.
+	return launchGoogleSignInCredential(serverClientId)
 }
 
 /**
